When the detail screen misbehaves there is almost nothing to go on. If the item is missing from the local cache, or cached without content, the header stays empty and no adapter is set, with no trace of why. The status-bar lookup prints its failure to stderr instead of the log. Events from the bus are dropped silently while the screen is in front, and a like for a comment that is not loaded disappears without a word. I want the screen's launch parameters and each of these silent outcomes to leave a clear log line. That way a blank or badly animated detail screen can be explained from logcat alone.

Right now this activity has no logging at all. onCreate reads nine extras from the intent: did, sourceType, listType, isFromOffline, showUser, intentStartWithAnim, itemViewHeight, offsetY and showSoftInput. Those values decide nearly everything that follows: whether the open animation runs, where it starts, which cache getLocalArticle reads from, and what back does. None of them is recorded. When someone sees an odd screen, the first question is how it was launched, and nothing answers it.

The most confusing case is the cache miss. The block after getLocalArticle binds only when duanzi is non-null and has content. Otherwise it falls through to reloadComments with commentAdapter still null. From the outside this looks like a detail screen with an empty header. It is a legitimate path, but two different causes hide behind it: no article at all for that id and offline flag, or an article present but without content. I want a warning for each, worded so the two can be told apart, and the offline flag included because it selects which store was consulted.

The open animation has a quieter problem. It animates height from itemViewHeight to the screen height minus the status bar height and translation from offsetY minus the status bar height to 0. When intentStartWithAnim is true but itemViewHeight arrived as 0 or less, the wrapper starts collapsed. The reverse animation in hideWithAnimation would shrink it to nothing. I cannot prevent that from here without changing behaviour, but I can warn when the combination shows up, so a caller passing a bad height is easy to spot.

getStatusBarHeight swallows every exception from its reflective lookup and calls e.printStackTrace(). On a device that output ends up somewhere few people look, without a tag, and it does not say what the fallback is. The method still returns 0 in that case, which shifts both animations by the status bar height. Replacing the stack trace print with a warning under the class tag keeps the same fallback. It also passes the throwable along and states that 0 is being used, so the comment above the variable stays true.

showEditor carries a documented hazard: it adds editLayout to the content frame, and a view that already has a parent cannot be added again. It is called from onCreate on the non-animated path, and from OpenAnimationListener on the animated path. If both ever ran, addView would throw an IllegalStateException whose message says nothing about this screen. I do not want to change that outcome, because the task is diagnostics, not guarding. Logging an error just before the call, naming the did and the existing parent, makes the resulting crash easy to trace back here. When the layout is unattached the check costs a single getParent call and changes nothing.

onEvent is the other silent area. While resumed is true every status returns immediately, which is intended. But when a vote or a like seems not to show up, it is worth knowing that the event arrived and was dropped on purpose. A debug line with the status class name covers that. In the VoteStatus branch, an event can also be skipped because commentAdapter is still null, meaning bindDuanzi never ran. That is a different reason from the id not matching, so I log only the null-adapter case. Votes for other articles are routine and would only add noise.

In the CommentZanStatus branch, when the article id matches but no loaded comment has the given commentId, the loop ends and nothing happens. That is likely when the liked comment sits on a page that has not been loaded yet. A debug line after the loop, with the comment id and the number of loaded comments, explains it. The early return inside the loop stays where it is, so the log line runs only on the no-match path.

I considered leaning on the existing stack-trace style or on Toasts, as some activities do. But stderr is exactly the weakness I am fixing, and user-visible messages are wrong for conditions that are often harmless. android.util.Log is part of the platform the file already builds on, so the only new import is Log. One private static final TAG string keeps all lines filterable. It is private, so nothing outside relies on it.

Levels matter here. Launch parameters, ignored events and unmatched likes are debug-level: normal but useful when tracing. The cache miss, the missing item height and the failed status bar lookup are warnings because they visibly degrade the screen. The double attach of the editor is an error because a crash follows right after.

To make it concrete: launchFromListAnimated(host, 7, 152, 300, 200, false) currently produces no output. With the new lines it logs "onCreate did=7 sourceType=1 listType=152 isFromOffline=false startWithAnim=true itemViewHeight=300 offsetY=200 showSoftInput=false". Since 152 is not 7, isFromOffline is false. Since the height is positive, no animation warning follows. For launchWithSource(host, 7, 2) the line reads did=7 sourceType=2 listType=1 with startWithAnim=false, itemViewHeight=0 and offsetY=0. There is no warning either, because the height check applies only when startWithAnim is true. If article 7 is not cached, a warning follows that it is not in the local cache with offline=false and the item is not bound.

No behaviour changes. Every branch takes the same path as before, and the log calls only read fields and already-computed values. The one thing that moves is where the status-bar failure is reported: logcat instead of stderr. Calls to getParent and getClass on non-null objects cannot throw. getSimpleName on status is safe because the resumed branch runs before any cast and status is dispatched by the bus, so it is presumably never null.

For tests, behaviour assertions should stay as they are. A Robolectric-style test could additionally check the shadow log. Launching with launchFromListAnimated(host, 7, 152, 0, 200, false) should produce the item height warning. Launching with an uncached id should produce the cache warning and leave the header unbound. An onEvent with a CommentZanStatus for an unknown comment id while paused should leave like counts untouched and emit the debug line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 public class DuanziDetail extends BaseActivity implements XListView.LoadListener, XListView.RefreshListener
 {
 
+	private static final String TAG = "DuanziDetail";
+
 	int duanziId;
 
     /**
@@ -200,6 +203,18 @@
 		this.itemViewHeight = intent.getIntExtra("itemViewHeight", 0);
 		this.offsetY = intent.getIntExtra("offsetY", 0);
 		this.showSoftInput = intent.getBooleanExtra("showSoftInput", false);
+		
+		Log.d(TAG, "onCreate did=" + duanziId + " sourceType=" + sourceType + " listType=" + listType
+				+ " isFromOffline=" + isFromOffline + " startWithAnim=" + startWithAnim
+				+ " itemViewHeight=" + itemViewHeight + " offsetY=" + offsetY
+				+ " showSoftInput=" + showSoftInput);
+		if (startWithAnim && itemViewHeight <= 0)
+		{
+			// The open animation would start from a collapsed wrapper and the close animation
+			// would shrink it to nothing.
+			Log.w(TAG, "open animation requested without an item height for did=" + duanziId
+					+ ", itemViewHeight=" + itemViewHeight);
+		}
 		
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Inflated here but not attached to any parent until showEditor adds it to the window
@@ -258,6 +273,16 @@
 
 			duanzi.getCommentCount();
 		}
+		else if (duanzi == null)
+		{
+			Log.w(TAG, "article " + duanziId + " not in local cache (offline=" + isFromOffline
+					+ "), item not bound");
+		}
+		else
+		{
+			Log.w(TAG, "article " + duanziId + " cached without content (offline=" + isFromOffline
+					+ "), item not bound");
+		}
 
 		this.reloadComments();
 	}
@@ -277,6 +302,12 @@
 		// constructor.
 		params.height = this.getResources().getDimensionPixelSize(R.dimen.edittext_height);
 
+		if (editLayout.getParent() != null)
+		{
+			// addView below throws for a view that already has a parent; record where it came from.
+			Log.e(TAG, "showEditor called again for did=" + duanziId + ", editLayout already attached to "
+					+ editLayout.getParent());
+		}
 		layout.addView(editLayout, params);
 		
 		if (this.showSoftInput)
@@ -305,7 +336,7 @@
 			final int height = Integer.parseInt(heightStr); 
 			statusBarHeight = getResources().getDimensionPixelSize(height); 
 		} catch (Exception e) { 
-			e.printStackTrace();
+			Log.w(TAG, "could not read status_bar_height, using " + statusBarHeight, e);
 		} 
 		return statusBarHeight;
 	}
@@ -436,6 +467,7 @@
 	{
 		if (this.resumed)
 		{
+			Log.d(TAG, "ignoring " + status.getClass().getSimpleName() + " while resumed, did=" + duanziId);
 			return;
 		}
 		if (status instanceof VoteStatus)
@@ -449,6 +481,10 @@
 			{
 				AppContext.fillStats(duanzi);
 				commentAdapter.notifyDataSetChanged();
+			}
+			else if (this.commentAdapter == null)
+			{
+				Log.d(TAG, "vote for article " + articleId + " ignored, did=" + duanziId + " not bound yet");
 			}
 
 		} else if (status instanceof CommentAddStatus)
@@ -474,7 +510,8 @@
 						return;
 					}
 				}
-
+				Log.d(TAG, "like for comment " + commentId + " on did=" + articleId
+						+ " not applied, not among " + size + " loaded comments");
 			}
 		}
 	}
